The supplier picks what it produces by a bare integer, so anyone creating one has to know that 0 means a bitmap-loader executor, 7 means a lock, and so on. The same executor setup and the same session-id encoding are written out twice. The notification icon-size lookup sits inline in the switch, and an unknown selector fails with an exception that carries no message. Restructure the supplier so every selector has a readable name and shared work lives in one place. An invalid selector should report which value was wrong. Every existing selector must keep producing exactly what it produces today.

Today the class is a single switch over `selector` with nine numbered cases. Case 0 and case 6 build the same thing: a `MoreExecutors.listeningDecorator` around `Executors.newSingleThreadExecutor()`. Cases 2 and 3 both fill a 12-byte array from a static generator and pass it to `Base64.encodeToString(bArr, 10)`. Case 1 carries a try/catch that asks `Resources.getSystem()` for the `notification_right_icon_size` dimension and falls back to density times 48. The default branch throws `IllegalStateException()` with no message. Nothing in the file says what the numbers mean, so a caller creating `new SharedResourceSupplier(5)` has to read the switch to learn that it gets a media3 `DefaultLoadControl`.

The underlying need is that the selector values are a small, closed vocabulary, and the file should spell it out. I want public `static final int` names for 0 through 8, each with a short doc comment. Because they are compile-time constants they can serve directly as the `case` labels, so the switch reads as names rather than digits. The values stay exactly 0 to 8, and `selector` stays a public final int. Any code that passes literals keeps compiling and gets the same result. Changing the field to an enum would read better, but it would break every caller that constructs the supplier with an int, so I keep the int and only name its values.

The duplicated bodies move into private static helpers. `newSingleThreadListeningExecutor()` returns a `ListeningExecutorService` built the same way as before, which needs a new import of that type from the Guava concurrency package the file already uses. `encodeSessionId(byte[])` wraps the Base64 call. `notificationRightIconSizePx()` holds the resource lookup and its fallback, returning from inside the try and from the catch instead of going through a local variable. The case bodies shrink to one to three lines each.

The two session-id cases still call `nextBytes` on their own static generators. Those fields belong to two different classes, and their type is not something I want to rely on in a shared helper signature, so only the array size and the encoding are shared. The size becomes a private constant of 12 bytes. The magic flag value 10 becomes `Base64.URL_SAFE | Base64.NO_WRAP`, which is 8 | 2 and therefore the same 10. The output format of the ids does not change, which matters because they are probably compared or stored elsewhere as strings.

Cases 0, 1 and 6 each start with a read like `Supplier supplier = DataSourceBitmapLoader.zZ5Z5;` whose value is never used. I leave those reads in place. Touching a static field of another class can trigger that class's initialisation, and dropping the read could probably shift when that happens. The task is about naming and consolidation, not about changing initialisation order.

The default branch gets a message, `"Unknown selector: " + this.selector`. The exception type stays `IllegalStateException`, so anything catching it behaves as before, but a stray value such as 9 now says "Unknown selector: 9" instead of nothing.

Some examples. With selector 1 on a device whose framework defines the dimension, the old code returned the pixel size boxed as an Integer, and the new code returns the same int from the helper, boxed the same way. If the identifier lookup yields 0, `getDimensionPixelSize` throws `Resources.NotFoundException` in both versions. On a density of 2.0 the result is `(int) (2.0f * 48.0f)`, which is 96, before and after. With selector 2 the old code produced a 16-character URL-safe string from 12 random bytes. The new code reads from the same generator into a 12-byte array and encodes with the same flags, so it produces the same 16 characters. With selector 9 the old code threw a bare `IllegalStateException`, and the new one throws the same type carrying the selector value.

Edge cases are few. Two named constants must not share a value, or the switch will not compile, so collisions are caught at build time. Negative selectors fall through to the default branch as before. The lock cases keep `new ReentrantLock(false)` and `new ReentrantReadWriteLock()` unchanged, only under names, and the load-control cases keep constructing the legacy and media3 `DefaultLoadControl` classes respectively.

A test should pin down several things. Each named constant equals its old literal. Selectors 0 and 6 return distinct, usable listening executors on each call. Selectors 2 and 3 return 16-character strings containing no `+`, `/` or line breaks. Selectors 4 and 5 return instances of the two different load-control classes. Selectors 7 and 8 return the expected lock types, with the plain lock non-fair. An out-of-range value throws `IllegalStateException` whose message contains that value.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.analytics.DefaultPlaybackSessionManager;
 import com.google.common.base.Supplier;
+import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Executors;
@@ -17,6 +18,28 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class SharedResourceSupplier implements Supplier {
+    /** Single-thread listening executor for {@link DataSourceBitmapLoader}. */
+    public static final int DATA_SOURCE_BITMAP_LOADER_EXECUTOR = 0;
+    /** Pixel size of the system notification right icon, as an Integer. */
+    public static final int NOTIFICATION_RIGHT_ICON_SIZE = 1;
+    /** Random session id for the legacy playback session manager. */
+    public static final int LEGACY_SESSION_ID = 2;
+    /** Random session id for the media3 playback session manager. */
+    public static final int MEDIA3_SESSION_ID = 3;
+    /** New legacy {@link DefaultLoadControl}. */
+    public static final int LEGACY_LOAD_CONTROL = 4;
+    /** New media3 load control. */
+    public static final int MEDIA3_LOAD_CONTROL = 5;
+    /** Single-thread listening executor for {@link SimpleBitmapLoader}. */
+    public static final int SIMPLE_BITMAP_LOADER_EXECUTOR = 6;
+    /** New non-fair {@link ReentrantLock}. */
+    public static final int NONFAIR_LOCK = 7;
+    /** New {@link ReentrantReadWriteLock}. */
+    public static final int READ_WRITE_LOCK = 8;
+
+    private static final int SESSION_ID_BYTE_COUNT = 12;
+    private static final float FALLBACK_ICON_SIZE_DP = 48.0f;
+
     public final int selector;
 
     public SharedResourceSupplier(int selector) {
@@ -26,50 +49,60 @@
     @Override
     public final Object get() {
         switch (this.selector) {
-            case 0:
+            case DATA_SOURCE_BITMAP_LOADER_EXECUTOR:
                 {
                     Supplier supplier = DataSourceBitmapLoader.zZ5Z5;
-                    return MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+                    return newSingleThreadListeningExecutor();
                 }
-            case 1:
+            case NOTIFICATION_RIGHT_ICON_SIZE:
                 {
                     Supplier supplier = DefaultMediaNotificationProvider.z2Zz2;
-                    Resources system = Resources.getSystem();
-                    int dimensionPixelSize;
-                    try {
-                        dimensionPixelSize = system.getDimensionPixelSize(system.getIdentifier("notification_right_icon_size", "dimen", "android"));
-                    } catch (Resources.NotFoundException unused) {
-                        dimensionPixelSize = (int) (system.getDisplayMetrics().density * 48.0f);
-                    }
-                    return dimensionPixelSize;
+                    return notificationRightIconSizePx();
                 }
-            case 2:
+            case LEGACY_SESSION_ID:
                 {
-                    byte[] bArr = new byte[12];
+                    byte[] bArr = new byte[SESSION_ID_BYTE_COUNT];
                     DefaultPlaybackSessionManager.z2Zz2.nextBytes(bArr);
-                    return Base64.encodeToString(bArr, 10);
+                    return encodeSessionId(bArr);
                 }
-            case 3:
+            case MEDIA3_SESSION_ID:
                 {
-                    byte[] bArr = new byte[12];
+                    byte[] bArr = new byte[SESSION_ID_BYTE_COUNT];
                     androidx.media3.exoplayer.analytics.DefaultPlaybackSessionManager.Z55Z5.nextBytes(bArr);
-                    return Base64.encodeToString(bArr, 10);
+                    return encodeSessionId(bArr);
                 }
-            case 4:
+            case LEGACY_LOAD_CONTROL:
                 return new DefaultLoadControl();
-            case 5:
+            case MEDIA3_LOAD_CONTROL:
                 return new androidx.media3.exoplayer.DefaultLoadControl();
-            case 6:
+            case SIMPLE_BITMAP_LOADER_EXECUTOR:
                 {
                     Supplier supplier = SimpleBitmapLoader.z2Z5z;
-                    return MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+                    return newSingleThreadListeningExecutor();
                 }
-            case 7:
+            case NONFAIR_LOCK:
                 return new ReentrantLock(false);
-            case 8:
+            case READ_WRITE_LOCK:
                 return new ReentrantReadWriteLock();
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
+
+    private static ListeningExecutorService newSingleThreadListeningExecutor() {
+        return MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+    }
+
+    private static int notificationRightIconSizePx() {
+        Resources system = Resources.getSystem();
+        try {
+            return system.getDimensionPixelSize(system.getIdentifier("notification_right_icon_size", "dimen", "android"));
+        } catch (Resources.NotFoundException unused) {
+            return (int) (system.getDisplayMetrics().density * FALLBACK_ICON_SIZE_DP);
+        }
+    }
+
+    private static String encodeSessionId(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
 }
